The yard bay header paints every bay cell of the lane in the same way, so nothing shows which bay a user is working with, and in a long lane the cells are hard to tell apart. We want other code to be able to mark one bay of the header, and to take the mark away again. The marked cell should stand out clearly without covering its neighbours. The mark should survive a reload of the same lane and disappear when another lane is chosen. With nothing marked, the header must look as it does today.

The header keeps a lane code, a bay count and two row heights, but nothing that says one bay matters more than another. In `draw` each bay's final rectangle goes into the shared `YardMonitoringDomain` map under its block index and bay index joined by a hyphen, and then the blue frame goes around the whole area. Other code can therefore learn where a bay cell is, but it cannot ask the header to point one out.

The area needs to remember one bay between paints. I could hold the `YardBayRect` itself, but `changeLane` calls `addRects`, and if that builds new rects, as I expect from its name and from the comment about the rebuild, a kept reference would go stale on the first reload. The block-and-bay key has no such problem: it is already the identity under which the cell's bounds are published, and it means the same bay after a rebuild. So I store the key, and let `draw` find the matching rect afresh each time.

The caller passes a `YardBayDomain`, and null means no mark. I prefer that to a ready-made string, because the caller then need not know how the key is put together. Since the key is now needed in three spots, I move its construction into a small private helper and use that for the map entry as well. The text it yields is the same concatenation as before, so anyone reading the map finds the same keys.

Another route would be to look the marked key up in the shared map after the loops and outline whatever bounds come back. I decide against it. The map is shared and is written on every paint, and nothing in these lines takes entries out of it, so a bay from an earlier lane could probably still be found there and be outlined over a lane it does not belong to. Taking the rect from the loop over the current children means that only a bay really painted in this pass can be marked.

The moment of drawing matters too. If I outlined the cell inside the loop, the next cell's paint could run over the shared edge. I therefore only remember the rect in the loop and draw once all blocks are finished, just before the blue frame. The frame sets its own foreground, so the red does not leak into it. The line width is different, because nothing after that point sets it, so I read it first and put it back. The red comes from the device's system colours, which need no disposal.

Take a marked bay with block index 3 and bay index 5. Today `draw` stores its bounds under "3-5" and moves on, and the cell looks like any other. With the new lines the stored key is also "3-5", it equals the remembered key, and the rect is kept. If that cell stands at x 63, y 47 with width 7 and height 17, the outline is drawn at 64, 48 with width 5 and height 15. With a line two pixels thick that stays inside the cell, so its neighbours are left alone. If nothing is marked, the comparison with null is false and no extra drawing happens.

A lane change needs a rule. The plan view calls `changeLane` with the selected lane, and that may well be the lane already on display. Clearing the mark every time would lose it on a plain reload, so I drop it only when the incoming code differs from the current one. Going from A to B and back to A leaves no mark, while A to A keeps it. A null lane code counts as different, and the comparison does not fail on it. Marking a bay that is not in the lane simply draws nothing.

Setting the mark asks the parent canvas to repaint, in the same way `changeLane` does, so it has to be called once the area sits in its frame. A test should pin down that the map key is still "3-5" for that bay, that only the marked cell gets an outline, that null removes it, that the same lane keeps it and a different one drops it, and that the line width of the `GC` is the same after drawing the mark as before it.

@@ -37,6 +37,8 @@
 	private int bayHeight = 34;
 	private int blockHeight = 30;
 	private String direction = "1016RL";
+	// "block-bay" index key of the bay to outline, or null when no bay is marked.
+	private String highlightedBayKey;
 	
 	public YardBayNumberArea(String aReferencePt, String aDirection, int aWeight, int aHeight) {
 		super(aReferencePt, aDirection, aWeight, aHeight);
@@ -115,6 +117,7 @@
 				int blockStart = 0;
 				int startX = x;
 				int startY = y;
+				YardBayRect highlightedRect = null;
 				for(int i=0; i<getChildren().size(); i++) {
 					BlockRect blockRect = (BlockRect) getChild(i);
 					YardBlockDomain blockDom = blockRect.getDomain();
@@ -198,8 +201,21 @@
 						
 						// Bounds are stored under "block-bay" index keys in the shared map,
 						// overwriting the entries drawn on earlier paints.
-						YardMonitoringDomain.getInstance().getMap().put(bayDom.getBlockIndex()+"-"+bayDom.getBayIndex(), bayRect.getBounds());
+						YardMonitoringDomain.getInstance().getMap().put(getBayKey(bayDom), bayRect.getBounds());
+						if(getBayKey(bayDom).equals(highlightedBayKey)) {
+							highlightedRect = bayRect;
+						}
 					}
+				}
+				
+				// Drawn after all cells so that no neighbour paints over it. The inset of one
+				// pixel keeps the two pixel line inside the marked cell.
+				if(highlightedRect != null) {
+					int lineWidth = gc.getLineWidth();
+					gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+					gc.setLineWidth(2);
+					gc.drawRectangle(highlightedRect.x+1, highlightedRect.y+1, highlightedRect.width-2, highlightedRect.height-2);
+					gc.setLineWidth(lineWidth);
 				}
 				
 				gc.setForeground(CColor.getBlue());
@@ -233,6 +249,10 @@
 	
 	@Override
 	public void changeLane(String laneCode) {
+		// A reload of the same lane keeps the marked bay, another lane drops it.
+		if(!NullChecker.fixNullString(this.laneCode).equals(laneCode)) {
+			this.highlightedBayKey = null;
+		}
 		// The order matters: the lane must be set before addRects reads it, and the redraw must
 		// come after the rebuild.
 		this.laneCode = laneCode;
@@ -240,6 +260,19 @@
 		this.getParentFrame().getParentCanvas().redraw();
 	}
 
+	/**
+	 * Marks one bay of the header with a red outline and repaints; null removes the mark. A bay
+	 * that is not part of the current lane draws nothing.
+	 */
+	public void setHighlightedBay(YardBayDomain bayDom) {
+		this.highlightedBayKey = bayDom != null ? getBayKey(bayDom) : null;
+		this.getParentFrame().getParentCanvas().redraw();
+	}
+
+	private String getBayKey(YardBayDomain bayDom) {
+		return bayDom.getBlockIndex()+"-"+bayDom.getBayIndex();
+	}
+
 	public int getBayCount() {
 		return this.bayCount;
 	}
